Only one obstacle is ever in play. A new one is placed only after the pony has left every obstacle at least 400 behind. The spacing is measured from a remembered placement point that does not follow the obstacles as they move, so the real gaps drift. The choice of which obstacle comes next favours two of the four images. Obstacles can also be placed past the end of the world.

The run should keep several obstacles spread out ahead of the pony. They should be chosen evenly and spaced from where they actually stand. None should appear near the finish.

Right now updateObstacles counts the obstacles whose x is at least pony.position.x - 400 and does nothing unless that count is zero. When every obstacle has fallen more than 400 behind the pony, it picks one at random and moves it to lastObstacleX plus a random gap. Because of that ahead == 0 condition, only one obstacle is ever between the pony and the horizon. Obstacles two to four start parked at x -1200, and they only ever appear one at a time as replacements for the previous obstacle. The pool of four objects exists, but the track never uses more than one of them at once.

The spacing has a quieter problem. lastObstacleX is a long written at placement time and never refreshed. Every obstacle is built with velocity.x = -0.1, so the object probably keeps moving toward the pony after it is placed, while lastObstacleX stays where the obstacle was dropped. The next gap is therefore measured from a point the obstacle has already left. The clamp to pony.position.x + 400 hides this in the one-at-a-time scheme. Once more than one obstacle is ahead, the stale value would make gaps shrink by however far the previous obstacle has travelled.

The choice of obstacle is (int) (Math.random() * 10) % obstacles.size(). With four obstacles, the ten possible draws 0 to 9 map to indices 0 and 1 three times each and to 2 and 3 twice each. The first two images come up 30% of the time each and the last two 20% each. The existing comment is right that the first pick always qualifies, but only because every obstacle is behind at that moment.

Nothing compares the new x with Settings.worldLength either. The game screen treats pony.position.x > Settings.worldLength as the end of the run, so an obstacle can land right at or beyond the finish.

I want updateObstacles to keep a fixed number of obstacles in play. That number is three, bounded by the size of the pool. Whenever fewer are in play, it takes a parked obstacle and puts it after the furthest one, and repeats until the target is met or nothing more can be placed. I keep the 400 behind the pony that decides when an obstacle counts as parked. I also keep the 400 ahead that is the least distance for a new placement. Both become named constants, because the same numbers now appear in several small helpers rather than in one inline block.

For the spacing base I drop lastObstacleX entirely. Instead I take the largest position.x over all obstacles, starting from pony.position.x + 400. Parked obstacles lie behind the pony, so they never win that maximum, and no filter is needed. This reads the live positions every time, so a gap is always measured from where the obstacle in front currently is. It also makes the init() reset of lastObstacleX unnecessary, and that line goes. I considered keeping lastObstacleX and moving it along with the obstacle's velocity, but that duplicates whatever moves the object. Reading the positions back is simpler and cannot disagree with them.

The gap formula stays exactly as it is. It is a random value below 24000 / Settings.level, raised to 6000 / Settings.level if it falls short. It moves into a small helper that draws from a java.util.Random field instead of Math.random(). The distribution is unchanged, because nextDouble is uniform on the same interval. At level 2 a raw draw of 1000 is still raised to 3000. The helper keeps the integer arithmetic and the int result the old code used.

Choosing the obstacle becomes a uniform pick. I collect the obstacles with x < pony.position.x - 400 into a list and take random.nextInt(size). Each parked obstacle is then equally likely, and the pick only ever touches an obstacle that is actually parked. I never move an obstacle that is still in play, so nothing can jump from just in front of the pony to far ahead. The loop only runs while the in-play count is below a target of at most obstacles.size(), so there is always at least one parked candidate. I still return null on an empty list and stop, rather than rely on that.

For the finish, a placement whose x would be greater than Settings.worldLength - 600 is skipped, and the loop stops. The obstacle simply stays parked behind the pony, where it cannot be hit. The last stretch before the finish then stays clear, and the loop always terminates. Each pass either raises the in-play count, because the moved obstacle now sits at least 400 ahead of the pony, or breaks. I only subtract from Settings.worldLength and compare. That works whether the field is an int, long or float, so I do not depend on its exact type.

Take the start of a run at level 2. The pony is at 200, obstacle one at 1200, and the others at -1200. Under the present lines, ahead is 1, so nothing happens until the pony is more than 400 past obstacle one. Then, if the pony stands at 1401, lastObstacleX is lifted from 1400 to 1801, and a draw of 1000 raised to 3000 puts the next obstacle at 4801. Under the new lines, the first call finds one obstacle in play. It places a parked one at max(1200, 600) + 3000 = 4200. If the next draw gives 8000, it places another at 12200. That one is placed only if 12200 is not beyond Settings.worldLength - 600. Otherwise it stays parked and the loop ends.

Later in a run, suppose obstacle one has drifted from 4200 to 3700 by the time a placement happens. The present code would still measure from the remembered 4200, or from the pony clamp. The new code measures from 3700, or from any obstacle further ahead. The gap between neighbours is then what was drawn.

Callers are unaffected in shape. GameScreen calls updateObstacles(worldTime) each frame and checkHit afterwards, and both signatures stay. The ms argument remains unused as before. checkHit already loops over all obstacles, so several in play need nothing from it. Parked ones sit far behind the pony box. The render order is fixed by the constructor's sort and does not depend on positions. The class header comment and the comment in initObstacles both describe the one-at-a-time behaviour, so both need rewording.

A test should pin down a few things. After one call at the initial positions, exactly three obstacles have x >= pony.position.x - 400. Each successive gap is at least 6000 / Settings.level. No obstacle ends up beyond Settings.worldLength - 600. A second call with unchanged positions moves nothing. Moving the pony far enough that one obstacle falls 400 behind should bring in exactly one replacement, placed after the furthest obstacle. With a seeded Random, the picks should spread across all parked obstacles rather than favour the first two.

@@ -2,9 +2,10 @@
  * Builds and owns the game scene: layered backgrounds, two trunks, the animated pony and four
  * reusable obstacles, all held in one list that is sorted once and rendered in that order. The
  * constructor records each object's starting position so init() can restore the scene for a new
- * run. During play, updateObstacles moves an obstacle that has fallen behind the pony to a random
- * point ahead. checkHit tests a reduced pony box against each obstacle, with a two-second cooldown
- * between reported hits.
+ * run. During play, updateObstacles keeps several obstacles spread out ahead of the pony, moving
+ * parked ones forward with random spacing measured from the furthest obstacle, and places none near
+ * the end of the world. checkHit tests a reduced pony box against each obstacle, with a two-second
+ * cooldown between reported hits.
  */
 package com.ft.unicorn.run.game;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class World {
 
@@ -26,10 +28,25 @@
 	private GameObject trunk2;
 	public GameObject pony;
 	/**
-	 * X coordinate of the most recently placed obstacle; each new obstacle is spaced forward from
-	 * it.
-	 */
-	private long lastObstacleX = 1400;
+	 * An obstacle further than this behind the pony's x is parked and may be moved ahead again;
+	 * anything closer still counts as in play.
+	 */
+	private static final int RECYCLE_DISTANCE = 400;
+	/**
+	 * Least distance ahead of the pony's x from which a new obstacle is spaced.
+	 */
+	private static final int SPAWN_DISTANCE = 400;
+	/**
+	 * How many obstacles updateObstacles tries to keep in play at once, bounded by the pool size.
+	 */
+	private static final int OBSTACLES_IN_PLAY = 3;
+	/**
+	 * No obstacle is placed closer than this to Settings.worldLength, so the run ends on clear
+	 * ground.
+	 */
+	private static final int FINISH_CLEARANCE = 600;
+
+	private final Random random = new Random();
 	/**
 	 * Time in ms of the last reported hit, or -1 when none has been reported since init.
 	 */
@@ -59,7 +76,6 @@
 			everything.get(i).lastUpdated = -1;
 		}
 		pony.animationIndex = 0;
-		lastObstacleX = 1400;
 		lastHit = -1;
 	}
 	
@@ -178,8 +194,8 @@
 		obs1.zIndex = 110000;
 		obs1.velocity.x = -0.1f;
 		obstacles.add(obs1);
-		// Obstacles two to four start at x -1200, behind the pony, so only the first is in play
-		// until updateObstacles moves the others.
+		// Obstacles two to four start at x -1200, parked behind the pony; the first call to
+		// updateObstacles spreads them out ahead of the first one.
 		GameObject obs2 = new GameObject("img/obstacle-2.png", 83, 100, -1200,
 				70);
 		obs2.zIndex = 110000;
@@ -199,40 +215,68 @@
 	}
 
 	public void updateObstacles(long ms) {
-		int ahead = 0;
-		for (int i = 0; i < obstacles.size(); i++) {
-			if (obstacles.get(i).position.x >= pony.position.x - 400) {
-				ahead++;
-			}
-		}
-		if (ahead == 0) {
-			// Keeps new obstacles at least 400 ahead of the pony even if the last placement point
-			// has been left behind.
-			if (lastObstacleX < pony.position.x + 400)
-				lastObstacleX = (long) (pony.position.x + 400);
-
-			// With ahead at 0, every obstacle is behind pony.x - 400, so the first random pick
-			// qualifies and the loop ends after one pass.
-			for (;;) {
-				int i = (int) (Math.random() * 10) % obstacles.size();
-				if (obstacles.get(i).position.x < pony.position.x - 400) {
-					ahead++;
-					// The gap is random below 24000/level, with a floor of 6000/level; at level 2
-					// a draw of 1000 is raised to 3000, placing the obstacle 3000 past
-					// lastObstacleX.
-					int dis = (int) ((24000 / Settings.level) * Math.random());
-					if (dis < 6000 / Settings.level)
-						dis = 6000 / Settings.level;
-					
-					lastObstacleX += dis;
-					obstacles.get(i).position.x = lastObstacleX;
-				}
-				if (ahead >= 1) {
-					break;
-				}
-
-			}
-		}
+		int target = Math.min(OBSTACLES_IN_PLAY, obstacles.size());
+		// Each pass either brings one more obstacle into play or stops, so the loop always ends.
+		while (countInPlay() < target) {
+			GameObject next = pickParked();
+			if (next == null)
+				break;
+
+			// Spacing is measured from where the furthest obstacle stands now, since obstacles
+			// keep moving after they are placed.
+			float x = placementBase() + nextGap();
+			if (x > Settings.worldLength - FINISH_CLEARANCE)
+				break;
+
+			next.position.x = x;
+		}
+	}
+
+	private int countInPlay() {
+		int inPlay = 0;
+		for (GameObject obs : obstacles) {
+			if (obs.position.x >= pony.position.x - RECYCLE_DISTANCE)
+				inPlay++;
+		}
+		return inPlay;
+	}
+
+	/**
+	 * Picks uniformly among the parked obstacles, or returns null when none is parked.
+	 */
+	private GameObject pickParked() {
+		List<GameObject> parked = new ArrayList<>();
+		for (GameObject obs : obstacles) {
+			if (obs.position.x < pony.position.x - RECYCLE_DISTANCE)
+				parked.add(obs);
+		}
+		if (parked.isEmpty())
+			return null;
+		return parked.get(random.nextInt(parked.size()));
+	}
+
+	/**
+	 * The furthest obstacle x, but never less than SPAWN_DISTANCE ahead of the pony. Parked
+	 * obstacles lie behind the pony, so they never raise it.
+	 */
+	private float placementBase() {
+		float base = pony.position.x + SPAWN_DISTANCE;
+		for (GameObject obs : obstacles) {
+			if (obs.position.x > base)
+				base = obs.position.x;
+		}
+		return base;
+	}
+
+	/**
+	 * The gap is random below 24000/level, with a floor of 6000/level; at level 2 a draw of 1000
+	 * is raised to 3000.
+	 */
+	private int nextGap() {
+		int dis = (int) ((24000 / Settings.level) * random.nextDouble());
+		if (dis < 6000 / Settings.level)
+			dis = 6000 / Settings.level;
+		return dis;
 	}
 
 	public boolean checkHit(long ms) {
